The base-data access tests mostly check the happy path and only part of each result. The entity service test never looks at page 0, the count before deleting, or what queries return after a delete. Lookups are never tried with a number, id or name that matches nothing. The second row of the reference lookup goes unchecked. The name-key fallback entity's own keys are not pinned. Nobody checks that a rejected operation leaves the stored rows alone, or that one save stores several objects. These gaps should be covered so that regressions in those paths fail loudly.

The file exercises base data access end to end through `HostStore` designs and rows, and each test asserts a narrow slice of what it sets up. The entity service test saves three `t_item` rows with codes C0, C1 and C2. It then queries by two keys and by a filter, and asks for page 1 with a page size of 2. It compares a full load with the saved objects, deletes the first key and checks that `count(null)` gives 2. That proves pages count from 0, but only from the short last page. The full first page is never asked for, and nothing shows that the deleted row actually disappears from later reads.

I want the entity test to pin three more facts. Right after `save`, `items.count(null)` gives 3, so the later 2 clearly reflects the delete and not a save that stored fewer rows. Page 0 with size 2 gives C0 and C1. That follows from the same insertion order the key query already relies on, since it returns C0 before C2 and the full load matches `saved` position by position. After `items.delete(ids[0])`, `items.query("code", ids)` still receives both keys but gives only C2, and `loadDynamicObjectArray(null)` gives C1 and C2. Today the last check is only the count. A delete that removed the wrong row would keep that count at 2, yet it would fail the new key query.

The base-data test reads `byRef` with two numbers, PCS and KG. It asserts the size is 2 and that the first element is PCS. The second element is implied but never looked at, so I add that `byRef.get(1)` has number KG. The size check already forces exactly one more row, and PCS was placed first, so nothing new is assumed here.

The larger gap is that no lookup is ever tried with a key that matches nothing. Matching by number, by id and through the referencing field all succeed in the current tests. A lookup that ignored its key and returned the whole table would also satisfy "KG gives Kilogram" for `byNumber.get(0)` if KG happened to come first. So I add a separate test. A number lookup for G and an id lookup for "9" on `t_unit` should each give an empty list, because the seeded rows are only 7/PCS and 8/KG. A reference lookup with PCS and XX should give exactly one row, named Piece. I use the same argument shapes the existing calls use: "unit", "t_item", "name" for the direct lookup and the empty property string for the reference lookup. That way I am not guessing at other overloads.

For the name fallback test, `t_named` is built with only an M field (title), and `t_bare` has only an X field. The root always names N as number and M as name. So `t_named` has a name key but no number key, and `t_bare` has neither. The test asserts `getEntityNumberFieldName("t_bare")` is null, but it never asserts what `t_named` resolves to. The claim in its comment, that `t_named` has no number field and so the name field matches, is therefore not checked at the level of keys. I add that `t_named` has a null number key and title as its name key, and that `t_bare` also has a null name key.

I also want to show that the fallback really compares against the title. The existing check only asserts size 1 for T. I keep that check as it is. I bind the result so I can also assert its title is T, and I add that U, which no row holds, gives an empty list. Without that negative case, a fallback that returned every row of an entity with no number key would pass.

The cache test shows that `t_item`'s keys survive deletion of its design once one key has been read. What it does not show is that the cache is keyed per entity. A cache that returned the last design read, or one that stopped reading designs for every entity once anything was cached, would pass the current assertions, since only `t_item` is ever asked for. The new test reads `t_item`'s number key and deletes the `t_item` design. It then expects `t_unit` to still resolve number and name from its own design, and `t_item`'s name to still be title from the cache. I keep the existing test untouched and write this as a sibling, so each failure points at one property.

The cache in `AdaptorMetadataCacheHelper` is probably static, so it may already hold `t_unit` from an earlier test in the same run. That does not weaken the new assertions, because every `@BeforeEach` writes the same `t_unit` design. A warm cache and a fresh read must agree on number and name.

The operations test saves one unit with number M and checks `count` is 3. It expects the audit call to throw with "operation audit is not defined for t_unit", expects the no-transaction audit to throw, and expects a save of a null object to give null. Two things are missing. The count only proves a row was added, not that it is the unit that was set up, so I look it up by number M through the reference lookup and expect one row with number M. I use the reference form because the existing test already reads `number` from its rows. Also, after the two rejected audits and after the null save, nothing checks that the table was left alone. I assert `count("t_unit", null)` is still 3 after the audits and again after the null case. The null save returns null instead of throwing, so it is the case most likely to half-apply something silently.

Take the null save as an example. Today it gives null from `executeOperate` and nothing else is asserted, so an implementation that also stored an empty row would pass. With the new lines, that same implementation leaves `count` at 4 and the final assertion, which expects 3, fails. In the same way, a delete of the C0 key that removed C1 instead keeps the count at 2 today and passes. With the new lines, `query("code", ids)` returns C0 and C2 instead of C2 alone and fails.

Every existing save through `executeOperate` uses a single-element list, so saving several objects in one operation is never exercised. I add a test that builds two `t_unit` objects with `generateEmptyDynamicObject`. One gets number M and name Metre, the other number L and name Litre. Both are saved in one `executeOperate("save", ...)` call, and the test expects success and a count of 4: the two seeded rows plus the two new ones. Then it looks both up by number with the same arguments as the existing number lookup, including the selected "name" property. It compares the names as a set, since I do not want to pin an order for a lookup by a set of numbers. The helper `column` takes an `Object[]`, so I pass `names.toArray()` and wrap the result in a `HashSet`. `HashSet` is already imported, so no new import is needed.

I considered folding these checks into the existing methods. The checks that extend an existing scenario, such as page 0, the post-delete reads, the second `byRef` row, the `t_named` keys and the counts after rejected operations, go into the method whose setup they reuse. The unknown-key lookups, the per-entity cache and the multi-object save each need their own setup or state a different property, so they get their own methods. Each existing assertion stays exactly as strict as it is now.

The comment on the seeded units still holds: they do make the count 3 after the one save in the operations test. The new multi-save test reaches 4 by the same arithmetic, so I leave that comment as it is. The file's header comment lists what the file covers, so I extend it to mention unknown keys finding nothing, rejected operations leaving the row count unchanged, and one save storing every object it is given. That keeps the summary accurate to the methods.

@@ -4,7 +4,9 @@
  * covers the generic entity service (save, query, paging, load, delete, count), base-data lookup
  * by number, by id and through the referencing field, the fallback to the name field, caching of
  * field keys in AdaptorMetadataCacheHelper, and how executeOperate reports success, failure and a
- * thrown error.
+ * thrown error. It also pins down that lookups with unknown keys find nothing, that cached keys stay
+ * per entity, that rejected operations leave the row count unchanged, and that one save operation
+ * stores every object it is given.
  */
 package kd.hdtc.hrdbs.business.entity;
 
@@ -98,15 +100,21 @@
         Object[] saved = items.save(objects);
         // Keys are read from the objects after save, so save must fill in their primary keys.
         Object[] ids = {objects[0].getPkValue(), objects[2].getPkValue()};
+        assertEquals(3, items.count(null));
 
         assertEquals(Arrays.asList("C0", "C2"), column(items.query("code", ids), "code"));
         assertEquals(Arrays.asList("C1"), column(items.query("code", new QFilter("code", "=", "C1").toArray()), "code"));
         // With three rows and a page size of 2, page 1 holds only the third row, which shows that
         // pages count from 0.
         assertEquals(Arrays.asList("C2"), column(items.queryPageCollection("code", null, 1, 2), "code"));
+        // Page 0 is full and holds the first two rows in the order they were saved.
+        assertEquals(Arrays.asList("C0", "C1"), column(items.queryPageCollection("code", null, 0, 2), "code"));
         assertEquals(column(saved, "code"), column(items.loadDynamicObjectArray(null), "code"));
         items.delete(ids[0]);
         assertEquals(2, items.count(null));
+        // The deleted row is gone from key queries and from a full load; the others keep their order.
+        assertEquals(Arrays.asList("C2"), column(items.query("code", ids), "code"));
+        assertEquals(Arrays.asList("C1", "C2"), column(items.loadDynamicObjectArray(null), "code"));
     }
 
     @Test
@@ -123,6 +131,21 @@
         assertEquals("Piece", byId.get(0).getString("name"));
         assertEquals(2, byRef.size());
         assertEquals("PCS", byRef.get(0).getString("number"));
+        assertEquals("KG", byRef.get(1).getString("number"));
+    }
+
+    @Test
+    void baseDataLookupsWithUnknownKeysFindNothing() {
+        // G is no unit number and 9 is no unit id, so neither lookup matches a row.
+        assertTrue(common.loadBaseDataFromDB("number", "t_unit", Collections.singleton("G"), "unit", "t_item",
+                "name").isEmpty());
+        assertTrue(common.loadBaseDataFromDB("id", "t_unit", Collections.singleton("9"), "unit", "t_item",
+                "name").isEmpty());
+        // Through the reference only the known number is returned; the unknown one is skipped.
+        List<DynamicObject> byRef = common.loadBaseDataFromDBWithRefProp("", "t_unit",
+                new HashSet<>(Arrays.asList("PCS", "XX")), "unit", "t_item");
+        assertEquals(1, byRef.size());
+        assertEquals("Piece", byRef.get(0).getString("name"));
     }
 
     @Test
@@ -133,8 +156,15 @@
         HostStore.writeRows("t_bare", Arrays.asList(new JSONObject().fluentPut("id", 1).fluentPut("remark", "T")));
 
         // t_named has no number field, so "T" matches the name field title.
-        assertEquals(1, common.loadBaseDataFromDB("t_named", Collections.singleton("T"), "", "", "").size());
+        assertNull(AdaptorMetadataCacheHelper.getEntityNumberFieldName("t_named"));
+        assertEquals("title", AdaptorMetadataCacheHelper.getEntityNameFieldName("t_named"));
+        List<DynamicObject> named = common.loadBaseDataFromDB("t_named", Collections.singleton("T"), "", "", "");
+        assertEquals(1, named.size());
+        assertEquals("T", named.get(0).getString("title"));
+        // A value that no title holds finds nothing, even through the name fallback.
+        assertTrue(common.loadBaseDataFromDB("t_named", Collections.singleton("U"), "", "", "").isEmpty());
         assertNull(AdaptorMetadataCacheHelper.getEntityNumberFieldName("t_bare"));
+        assertNull(AdaptorMetadataCacheHelper.getEntityNameFieldName("t_bare"));
         assertTrue(common.loadBaseDataFromDB("t_bare", Collections.singleton("T"), "", "", "").isEmpty());
     }
 
@@ -145,6 +175,17 @@
 
         assertEquals("title", AdaptorMetadataCacheHelper.getEntityNameFieldName("t_item"));
         assertEquals("code", AdaptorMetadataCacheHelper.getEntityNumberFieldName("t_item"));
+    }
+
+    @Test
+    void cachedKeysOfOneEntityLeaveOtherEntitiesUntouched() {
+        assertEquals("code", AdaptorMetadataCacheHelper.getEntityNumberFieldName("t_item"));
+        HostStore.deleteDesign("t_item");
+
+        // t_unit keeps the keys of its own design, not the ones cached for t_item.
+        assertEquals("number", AdaptorMetadataCacheHelper.getEntityNumberFieldName("t_unit"));
+        assertEquals("name", AdaptorMetadataCacheHelper.getEntityNameFieldName("t_unit"));
+        assertEquals("title", AdaptorMetadataCacheHelper.getEntityNameFieldName("t_item"));
     }
 
     @Test
@@ -153,6 +194,11 @@
         unit.set("number", "M");
         assertTrue(common.executeOperate("save", "t_unit", Arrays.asList(unit)).isSuccess());
         assertEquals(3, common.count("t_unit", null));
+        // The saved unit is found by its number like the seeded ones.
+        List<DynamicObject> stored = common.loadBaseDataFromDBWithRefProp("", "t_unit", Collections.singleton("M"),
+                "unit", "t_item");
+        assertEquals(1, stored.size());
+        assertEquals("M", stored.get(0).getString("number"));
 
         // An undefined operation makes executeOperate throw with the operation's message, and the
         // no-transaction variant throws too.
@@ -161,7 +207,26 @@
         assertEquals("operation audit is not defined for t_unit", failed.getMessage());
         assertThrows(HRDBSBizException.class,
                 () -> common.executeOperateNoTransaction(null, "audit", "t_unit", Arrays.asList(unit)));
+        // Neither rejected audit changes how many units are stored.
+        assertEquals(3, common.count("t_unit", null));
         // A null object in the list makes executeOperate return null rather than throw.
         assertNull(common.executeOperate("save", "t_unit", Arrays.asList((DynamicObject) null)));
+        assertEquals(3, common.count("t_unit", null));
+    }
+
+    @Test
+    void oneSaveOperationStoresEveryObjectItIsGiven() {
+        DynamicObject first = common.generateEmptyDynamicObject("t_unit");
+        first.set("number", "M");
+        first.set("name", "Metre");
+        DynamicObject second = common.generateEmptyDynamicObject("t_unit");
+        second.set("number", "L");
+        second.set("name", "Litre");
+        assertTrue(common.executeOperate("save", "t_unit", Arrays.asList(first, second)).isSuccess());
+        assertEquals(4, common.count("t_unit", null));
+
+        List<DynamicObject> names = common.loadBaseDataFromDB("number", "t_unit",
+                new HashSet<>(Arrays.asList("M", "L")), "unit", "t_item", "name");
+        assertEquals(new HashSet<>(Arrays.asList("Metre", "Litre")), new HashSet<>(column(names.toArray(), "name")));
     }
 }
